ActionClickListener accepts any target, payload and action code. A wrong pairing is only discovered when somebody clicks, as a bare ClassCastException far from the code that built the listener. It should fail at creation with an IllegalArgumentException that gives the action code, the expected type and the actual type.

Clicks that have nothing usable to act on should do nothing instead of crashing or opening a broken screen. This covers a null payload, a group id that is not a number (the invite event is still sent), an enterprise row without a position, and a blank personal-information URL. Correct pairings must keep working as they do today.

ActionClickListener takes a target typed Any, a payload typed Any? and an Int action code. The compiler therefore cannot tell whether the three belong together. Each branch of onClick casts both values to what it needs, and the header comment says plainly that a wrong pair makes the click throw ClassCastException. The first moment anything is checked is the click itself.

That is a poor moment to find the mistake. The stack trace of such a click starts in the view system and goes through onClick, so it does not contain the constructor call that paired the values wrongly. A button that is rarely pressed can carry the mistake for a long time. I want the failure to happen where the listener is built, because that is where the wrong argument stands.

As an example, take a listener built with a SortDialogFragment, the String "name" and action 0. Today the constructor accepts it, and a click fails at the cast to SortDialogFragment.SortViewData. With the new lines the constructor throws IllegalArgumentException, and its message says that action 0 needs a payload of type app.dialog.SortDialogFragment$SortViewData and got java.lang.String. A listener built with the same fragment and a real SortViewData passes the check, and its click enters the same branch as before.

The check needs to know the expected types for each action, so I add a private expectedTypes function that returns a target class and a payload class for the current code. The init block tests both with isInstance, which accepts subclasses and implementations of an interface just as the casts do. I keep the casts in the branches, since the compiler still needs them to give the locals their types.

The cost is that the types now stand in two places: once in the casts and once in expectedTypes. I considered a sealed class with one typed variant per action, which would let the compiler do all of this. It would, however, change the constructor that the screens already call with a target, a payload and a number. Keeping the signature and adding a comment that ties expectedTypes to the branches of onClick is the smaller step.

Action codes without a branch of their own need care. Today every such code falls into the else branch, which expects a PrivacyManageActivity and a Privacy. PrivacyManageActivity passes 7, but other callers may pass other numbers that end up there. I therefore do not reject unknown codes as such. The else row of expectedTypes asks for the same two types as the else branch, so a code like 9 with the right pair still works, and with a wrong pair it fails at creation.

Null is a different matter from a wrong type. The payload parameter is declared nullable, so the constructor invites null, yet the casts in the branches are to non-null types and throw NullPointerException on it. A null payload is more likely data that is absent at run time than a programming mistake. Rejecting it in the constructor would turn a screen that opens today into one that crashes while it is being set up.

So the constructor lets a null payload through, and onClick returns before the when if the payload is null. For every action this replaces a crash with a click that has no effect. It also means that action 2 sends no invite event for a null payload. That is no loss, because today the cast to Organization throws before the event is reached.

Three branches can also receive values of the right type that are still unusable. In the invite branch, groupId.toLong() is applied to whatever the fragment holds. That conversion suggests that groupId is text, and if it is, an id such as the empty string throws NumberFormatException. The comment there promises that the event is sent even when no share screen opens, and the exception breaks that promise because it leaves the branch first.

I parse the id with toLongOrNull before the let block, so a malformed id is treated exactly like a missing one: no GroupShareActivity, but the event still goes out. An id of "42" puts the Long 42 under "group_id" both before and after the change. I call toString first, so the expression does not depend on whether groupId is declared as text or as a number.

In the enterprise branch, the row's layoutPosition goes straight into onIndexChanged. RecyclerView uses -1 for a view holder that has no position, which can be the case when a click arrives for a row that has just been taken out of the list. Today -1 is passed on as if it were an index. I read the position once and call onIndexChanged only when it is zero or greater, so row 0 still counts and -1 is dropped. I compare with zero rather than importing RecyclerView for its NO_POSITION constant.

In the else branch, personalInfoList becomes the "url" extra of CommonH5Activity without any check. If it is empty, the user gets a page with a title and probably nothing under it. Returning when the value is null or blank avoids that. I use isNullOrBlank because it compiles whether the property is nullable or not, and any other value reaches the intent untouched.

Some comments stop being true and have to change with the code. The header says that a bad pair makes the click throw ClassCastException, and the class comment says that nothing is read until a click. After this, the types are read at construction, while the target's state is still read only at click time. That second half matters to anyone who builds a listener early, so I keep it and state the difference.

Tests should pin the timing as well as the outcome. A wrong target and a wrong payload should each throw IllegalArgumentException from the constructor, and a null payload should construct and then ignore the click. An unlisted code with a PrivacyManageActivity and a Privacy should still be accepted. Beyond that, I would cover group ids "" and "42" while checking that the event is sent for both, positions -1 and 0, and a blank next to a non-blank URL.

@@ -3,7 +3,9 @@
  * the branch: sort-row choice, upload destination, group-share invite, QR login confirmation,
  * transfer-task buttons, phone binding, enterprise index change and the personal-information page.
  * Each branch casts target and payload to the types its code expects, so the creator must pair
- * them correctly or the click throws ClassCastException. Branches hand the work to the target by
+ * them correctly. The constructor checks the pair and throws IllegalArgumentException when it does
+ * not fit the action code. A click that has nothing usable to act on, such as one without a
+ * payload, does nothing instead of crashing. Branches hand the work to the target by
  * changing its state, launching activities through its launcher, or starting coroutines in its
  * lifecycleScope.
  */
@@ -43,15 +45,35 @@
 import scanlogin.QrLoginConfirm
 
 /**
- * Nothing is read until a click, so the target's state at click time decides the outcome, not its
- * state when the listener was built.
+ * Only the types of target and payload are checked when the listener is built. Their contents are
+ * not read until a click, so the target's state at click time decides the outcome, not its state
+ * when the listener was built.
+ *
+ * @throws IllegalArgumentException if target or a non-null payload is not of the type that the
+ * branch for action works with
  */
 class ActionClickListener(
     val target: Any,
     val payload: Any?,
     val action: Int,
 ) : View.OnClickListener {
+    init {
+        val expected = expectedTypes()
+        require(expected.target.isInstance(target)) {
+            "Action $action needs a target of type ${expected.target.name}, " +
+                "got ${target.javaClass.name}"
+        }
+        // A null payload is let through: it means that the data is absent, not that the creator
+        // mixed up the types, and it must not keep the screen from opening.
+        require(payload == null || expected.payload.isInstance(payload)) {
+            "Action $action needs a payload of type ${expected.payload.name}, " +
+                "got ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Every branch needs its payload, so without one there is nothing to act on.
+        if (payload == null) return
         when (action) {
             0 -> {
                 val fragment = target as SortDialogFragment
@@ -118,12 +140,12 @@
                 val org = payload as Organization
                 // result not used
                 org.isPersonal()
-                // Without a group id no share screen opens, but the beacon event below is still
-                // sent on every click.
-                fragment.groupId?.let { groupId ->
+                // Without a group id, or with one that is not a number, no share screen opens, but
+                // the beacon event below is still sent.
+                fragment.groupId?.toString()?.toLongOrNull()?.let { groupId ->
                     val activity: BaseActivity = fragment.activity
                     val intent = Intent(activity, GroupShareActivity::class.java)
-                    intent.putExtra("group_id", groupId.toLong())
+                    intent.putExtra("group_id", groupId)
                     activity.activityLauncher.launch(intent, NoOpResultListener())
                 }
                 BeaconReporter().apply {
@@ -173,15 +195,22 @@
                 val viewHolder = payload as ItemViewHolder
                 // The row's layoutPosition is read at click time rather than when the listener was
                 // attached.
-                adapter.onIndexChanged(viewHolder.layoutPosition)
+                val position = viewHolder.layoutPosition
+                // A row that was just taken out of the list has position -1, which is no index to
+                // switch to.
+                if (position >= 0) {
+                    adapter.onIndexChanged(position)
+                }
             }
             else -> {
                 // Any action code not matched above lands here, so it needs a
                 // PrivacyManageActivity target and a Privacy payload; the payload's
-                // personalInfoList is opened as a URL in CommonH5Activity.
+                // personalInfoList is opened as a URL in CommonH5Activity. Without a URL there is
+                // no page to show, so the click does nothing.
                 val activity = target as PrivacyManageActivity
                 val privacy = payload as Privacy
                 val url = privacy.personalInfoList
+                if (url.isNullOrBlank()) return
                 val intent = Intent(activity, CommonH5Activity::class.java).apply {
                     putExtra("title", "收集个人信息明示清单")
                     putExtra("url", url)
@@ -190,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * The types that the branch of onClick for this action casts to. A branch that is added or
+     * changed there needs the same types here.
+     */
+    private fun expectedTypes(): ExpectedTypes = when (action) {
+        0 -> ExpectedTypes(
+            target = SortDialogFragment::class.java,
+            payload = SortDialogFragment.SortViewData::class.java,
+        )
+        1 -> ExpectedTypes(
+            target = SelectUploadActivity::class.java,
+            payload = Ref.IntRef::class.java,
+        )
+        2 -> ExpectedTypes(
+            target = InviteGroupUserFragment::class.java,
+            payload = Organization::class.java,
+        )
+        3 -> ExpectedTypes(
+            target = ScanLoginActivity::class.java,
+            payload = String::class.java,
+        )
+        4 -> ExpectedTypes(
+            target = TransferTask::class.java,
+            payload = TransferItemView::class.java,
+        )
+        5 -> ExpectedTypes(
+            target = PhoneNumberActivity::class.java,
+            payload = IBProfile::class.java,
+        )
+        6 -> ExpectedTypes(
+            target = EnterpriseItemDelegate::class.java,
+            payload = ItemViewHolder::class.java,
+        )
+        // Like the else branch of onClick, this takes every remaining action code.
+        else -> ExpectedTypes(
+            target = PrivacyManageActivity::class.java,
+            payload = Privacy::class.java,
+        )
+    }
+
+    private class ExpectedTypes(
+        val target: Class<*>,
+        val payload: Class<*>,
+    )
 }
